Work-order cards give no sign of how many bikes an order covers: several bikes appear only as a run of comma-separated numbers that staff must count. Lead that text with the total, as in "共3辆：", when there is more than one. Single-bike cards and ring taps should stay as they are.

When a row is bound, the bike numbers are joined with commas into stringBuffer, and the trailing comma is cut off. That one string serves two purposes: it is the text for the card's bike line, and it is copied into finalStringBuffer2 and handed to onItemRingClick. Nothing states how many bikes the order holds, so a worker deciding whether to take a dispatch order has to count the entries.

I can't simply put a count into the string as it stands, because the ring callback would receive it too. HomeFragment takes that argument as electricbikeNumber, so it probably treats it as plain numbers, and a prefix there would be wrong. I therefore separate the two roles: bikeNumbers holds the bare joined list for the ring, while stringBuffer stays the display text and gains the count. Keeping the display text under its present name means that the card variants reading it should pick up the count without being touched one by one. The alternative is to set the text again after the variants have run, but that would need its own rule for which order types show bikes at all.

With ["A1", "B2"], the present lines give "A1,B2" to both the card and the ring. The new lines give "共2辆：A1,B2" to the card and still "A1,B2" to the ring. With ["A1"], both get "A1" before and after, since a count of one tells the worker nothing. A null or empty list leaves both strings as "". I put the count first because a long list may be cut off at the end of its line; how the layout treats long text still has to be checked on a device.

The count is the size of the list, so a number that occurs twice counts twice, which matches what the joined text shows. The comment on the lambda copy has to change as well, because the copied variable is now bikeNumbers. A test should pin down the card text for zero, one and two bikes, and above all that a ring tap on a two-bike order reports the numbers without the prefix.

@@ -100,8 +100,11 @@
             }else {
                 tvType.setVisibility(View.INVISIBLE);
             }
-            // Holds the joined bike numbers; it stays "" when the list is null or empty, and it is
-            // also what the ring callback receives.
+            // Holds the plain joined bike numbers, which the ring callback receives; it stays ""
+            // when the list is null or empty.
+            String bikeNumbers = "";
+            // Holds the bike text for the card: the same numbers, led by a count when the order
+            // has more than one bike.
             String stringBuffer = "";
 
             List<String> electricbikeNumberList = item.getElectricbikeNumberList();
@@ -114,7 +117,10 @@
                 // Drops the trailing comma: ["A1", "B2"] builds "A1,B2," of length 6, and
                 // substring(0, 5) gives "A1,B2". The size check above means this never runs on an
                 // empty buffer, where length - 1 would be -1.
-                stringBuffer = result.toString().substring(0, result.length() - 1);
+                bikeNumbers = result.toString().substring(0, result.length() - 1);
+                // The count comes first, so it can still be read if a long list is cut off.
+                int bikeCount = electricbikeNumberList.size();
+                stringBuffer = bikeCount > 1 ? "共" + bikeCount + "辆：" + bikeNumbers : bikeNumbers;
             }
 
             // StringUtils.isEmpty covers both null and "". Setting empty text clears an address
@@ -360,8 +366,8 @@
             });
 
             // 振铃OnClickListener
-            String finalStringBuffer2 = stringBuffer;
-            // stringBuffer is reassigned above, so it is not effectively final and a lambda cannot
+            String finalStringBuffer2 = bikeNumbers;
+            // bikeNumbers is reassigned above, so it is not effectively final and a lambda cannot
             // capture it; the lambda reads the copy made just before this listener.
             imgRingingTone.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
